Scaling a button to a height breaks silently when the view measures zero pixels high, for example when it has no content yet or is hidden. The width then comes out as a huge value or as zero with no sign of trouble, and layout goes wrong somewhere later. Both forms of setButtonSize should fail at once, with a message that names the view, the height asked for and the measured size.

Both setButtonSize overloads measure the view and then compute a rate as `(float) height / view.getMeasuredHeight()`. They multiply the measured width by that rate and pass the result to setSize. Because of the float cast, a measured height of 0 does not throw an ArithmeticException. It yields Infinity instead. If the view is measured at 200 by 0 and asked for height 100, the rate is Infinity, 200 times Infinity is Infinity, and the int cast turns that into Integer.MAX_VALUE, which becomes the layout width. If it is measured at 0 by 0, 0 times Infinity is NaN and the cast gives 0. Neither case raises an error. The bad size sits in the layout params until the next layout pass, far from the call that caused it.

A view has no aspect ratio to keep when its measured height is zero, so no width is the right answer. I want this to fail loudly with an IllegalStateException. The state of the view, not the height argument, is at fault, and the message names the view, the requested height and the measured width by height. That message tells a caller at once that the view measured empty. I considered falling back to the measured width, or to leaving the size alone. Either choice would hide a layout bug behind a plausible-looking result, and the point here is to stop hiding it. I use `<= 0` rather than `== 0` so that a nonsensical negative measurement is caught by the same check.

The two overloads differ only in how they measure, and the division, the check and the setSize call are the same in both. I am moving that shared tail into one private helper that works on an already measured view. It sits after setSize, so the check and its message exist once and cannot drift apart. It is private, so no caller sees a new name. Both public signatures stay exactly as they are. The worked example comment about 200 by 50 scaled to height 100 moves into the helper with the arithmetic it describes, and it stays true: the rate is 2 and the width is 400.

For normal inputs nothing changes. A view measured at 200 by 50 and asked for height 100 still gets width 400 and height 100, because the helper reads the same measured values right after the same measure call and does the same float arithmetic and truncation. The only new behaviour is the exception for a measured height of zero or below, which today gives Integer.MAX_VALUE or 0. The height argument itself is not validated. A caller passing 0 today gets a zero-sized view and still does.

A test should pin three things. A view with a fixed measured size of 200 by 50 scaled to 100 ends up with layout params of 400 by 100. A view that measures 200 by 0 makes both overloads throw IllegalStateException, and the message contains "200x0" and the requested height. The layout params of the failing view are left untouched, because the check runs before setSize.

@@ -157,18 +157,14 @@
 	public static void setButtonSize(View view, int height)
 	{
 		view.measure(getDisplayWidth(), getDisplayHeight());
-		// A view measured at 200 by 50 and asked for height 100 gets a rate of 2, so its width
-		// becomes 400.
-		float rate = (float) height / view.getMeasuredHeight();
-		setSize(view, (int) (view.getMeasuredWidth() * rate), height);
+		setSizeFromMeasured(view, height);
 	}
 
 	public static void setButtonSize(View view, int height,
 			int measureWidthSpec, int measureHeightSpec)
 	{
 		view.measure(measureWidthSpec, measureHeightSpec);
-		float rate = (float) height / view.getMeasuredHeight();
-		setSize(view, (int) (view.getMeasuredWidth() * rate), height);
+		setSizeFromMeasured(view, height);
 	}
 
 	public static void setCenterForRL(View view, float xPercent, float yPercent)
@@ -228,6 +224,28 @@
 		view.getLayoutParams().height = height;
 	}
 
+	/**
+	 * Scales an already measured view to the given height, keeping its aspect ratio. A view whose
+	 * measured height is not positive has no aspect ratio to keep, so it is rejected instead of
+	 * silently getting a width of Integer.MAX_VALUE or 0.
+	 */
+	private static void setSizeFromMeasured(View view, int height)
+	{
+		int measuredWidth = view.getMeasuredWidth();
+		int measuredHeight = view.getMeasuredHeight();
+		if (measuredHeight <= 0)
+		{
+			throw new IllegalStateException("Cannot scale " + view
+					+ " to height " + height + ": its measured size is "
+					+ measuredWidth + "x" + measuredHeight
+					+ ", so it has no aspect ratio to keep");
+		}
+		// A view measured at 200 by 50 and asked for height 100 gets a rate of 2, so its width
+		// becomes 400.
+		float rate = (float) height / measuredHeight;
+		setSize(view, (int) (measuredWidth * rate), height);
+	}
+
 	public static Dialog showOkDialog(final Context context, int resId,
 			OnClickListener onClickListener)
 	{
